When an HTTP configuration element in a WSDL port carries several bad attributes, reading it stops at the first one. Someone who mistypes both timeouts, or a timeout and an attribute specific to the client or server, learns about one mistake, fixes it, and only then hears of the next. Every attribute of the element should be examined even after an earlier one is rejected, and all the problems should arrive in a single XMLElementHandlerException that lists them in attribute order. An element with exactly one problem must fail with the same message as today.

The handler walks the attributes of its element in document order, and the present code throws from inside that walk. A rejected SendTimeout throws at once, a rejected ReceiveTimeout throws at once, and whatever handleUnknownAttribute throws passes straight through the loop. Nothing after the first failure is looked at, so the exception can only ever describe one attribute.

That is a poor fit for a configuration element. The attributes are independent settings on one line of a WSDL file, usually typed together, and a person correcting them wants the whole list. Each extra round means opening the document again, changing one value and reloading it. The information for a complete answer is already at hand in the Attributes object, but the control flow discards it.

Take an element with SendTimeout set to abc and ReceiveTimeout set to xyz, assuming isValidTimeInterval turns both down, and write Q for the printed form of _qname. Today the message is "abc is not a valid value for SendTimeout in element Q. Not a valid time interval." and xyz is never mentioned. Once abc is corrected, the next load fails with the same sentence about xyz and ReceiveTimeout.

With the new behaviour the same element gives one exception whose text opens with "2 problems with the attributes of element Q:" and continues with "(1)" and the abc sentence, then "(2)" and the xyz sentence. The numbering matters because each sentence contains its own full stops, so simply running them together would make it hard to see where one problem ends and another begins.

The core of the approach is a local list of XMLElementHandlerException objects that lives for one call of startKnownElement. Each failure goes into that list instead of leaving the loop, and a single step after the loop decides what to throw. Keeping the list local rather than in a field means that a repeated element starts clean, with no leftovers from an earlier failure to clear.

I collect exceptions rather than plain strings because of handleUnknownAttribute. It reports trouble only by throwing, and both the client and the server handler implement it. Holding the exception object lets me rethrow exactly what a subclass created when it is the only problem, including its stack trace and whatever subtype it may have. A list of strings would force me to rebuild it and lose that.

The one-problem case therefore needs its own branch. With SendTimeout set to abc and a ReceiveTimeout that passes, the present code throws the abc sentence and the new code throws the same sentence, with no count and no numbering around it. Anything that matches on the existing text for a single mistake keeps working, and only an element with two or more problems sees the new wording.

The two timeout branches carry the same test and the same message construction, differing only in the setter. Since both now have to record a problem instead of throwing, I move that part into one private check that returns whether the value is usable. The conversion through createTimeInterval stays in each branch behind that check, so it still receives only text that isValidTimeInterval has accepted.

I considered a smaller route: wrap the whole body of the loop in a try block and leave the two throw statements alone. It would work, but it pushes the entire attribute chain one level deeper and keeps the duplicated timeout sentence. It also uses throw and catch within one method merely to reach the next iteration. Catching only around handleUnknownAttribute limits the catch to the call that genuinely has no other way to speak.

The catch is deliberately narrow in type as well. Only XMLElementHandlerException is collected, since that is what handleUnknownAttribute declares for an unacceptable attribute. A runtime exception from a subclass points to a programming error, not to a mistake in the document, and it still escapes at once as it does now. In that situation any problems collected so far are lost, which I accept, because the programming error is the more urgent news.

One consequence reaches the subclasses: handleUnknownAttribute can now be called after an earlier attribute of the same element has failed, which never happens today. The extensor exists by then, because it is created before the loop, so implementations that only set a value on it should be unaffected. The contract is worth stating in the Javadoc of the abstract method, together with the fact that an exception from it no longer ends the processing of the element.

The client handler overrides startKnownElement and calls the inherited version. Since the method still throws the same declared type before returning, that override needs no change. The state of httpExtensor after a failure does differ a little: it used to hold what preceded the first bad attribute, and now it also holds accepted values that come later. It is still incomplete in either case, so the comment above the loop has to say that it lacks the rejected values.

The combined exception is built from getMessage on each collected one, which relies on XMLElementHandlerException returning the text given to its constructor. That is probably so, but it still has to be checked; if the class adds details about the handler to its message, those details would repeat inside the list. The individual stack traces are not carried over when there are several problems, and I do not try to attach one as a cause, because choosing a single cause out of several equal ones would mislead.

Tests should pin down four things: two bad timeouts give one exception naming both in attribute order; a bad timeout followed by an attribute the subclass rejects names both as well; a single bad timeout keeps its present sentence exactly; and a single rejection from handleUnknownAttribute surfaces as the very same exception object. A fifth case, an element whose attributes are all acceptable, should confirm that nothing is thrown and that both timeouts reach the extensor. A small subclass with a recording handleUnknownAttribute is enough for all of these.

@@ -9,6 +9,9 @@
 import com.gallerel.webservices.wsdl.handlers.wsdl.WSDLEndpointHandler;
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -50,7 +53,9 @@
      * @param qname  The qualified name of this XML element.
      * @param attrs  The XML element attributes.
      *
-     * @throws XMLElementHandlerException
+     * @throws XMLElementHandlerException if any attribute is rejected. All
+     *         attributes are examined first, so that one exception describes
+     *         every problem found on the element.
      */
     public void startKnownElement(QName     qname,
                                   Attributes attrs)
@@ -62,8 +67,11 @@
             // the earlier one.
             httpExtensor = createExtensor(qname);
     
-            // Attributes are handled in document order; the first invalid value throws and leaves
-            // the extensor partly filled.
+            // Attributes are handled in document order. A rejected one is remembered and the rest
+            // are still handled; the exception is thrown after the loop, and the extensor then
+            // lacks the rejected values.
+            List<XMLElementHandlerException> problems =
+                new ArrayList<XMLElementHandlerException>();
             for (int i=0; i<attrs.getLength(); i++) {
                 String localname = attrs.getLocalName(i);
                 String value     = attrs.getValue(i);
@@ -71,23 +79,17 @@
                 // Timeouts are checked before conversion so createTimeInterval only ever sees text
                 // that isValidTimeInterval accepts.
                 if ("SendTimeout".equals(localname)) {
-                    if (!HTTPConfTimeInterval.isValidTimeInterval(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value + " is not a valid value for " + localname +
-                                " in element " + _qname + ". Not a valid time interval.");
-                    }
-                    httpExtensor.setSendTimeout(
-                        HTTPConfTimeInterval.createTimeInterval(value));
+                    if (checkTimeInterval(localname, value, problems)) {
+                        httpExtensor.setSendTimeout(
+                            HTTPConfTimeInterval.createTimeInterval(value));
+                    }
                 }
                 else if ("ReceiveTimeout".equals(localname)) {
                     // Same check as SendTimeout; each timeout is validated on its own.
-                    if (!HTTPConfTimeInterval.isValidTimeInterval(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value + " is not a valid value for " + localname +
-                                " in element " + _qname + ". Not a valid time interval.");
-                    }
-                    httpExtensor.setReceiveTimeout(
-                        HTTPConfTimeInterval.createTimeInterval(value));
+                    if (checkTimeInterval(localname, value, problems)) {
+                        httpExtensor.setReceiveTimeout(
+                            HTTPConfTimeInterval.createTimeInterval(value));
+                    }
                 }
                 else if ("TrustedRootCertificates".equals(localname)) {
                     httpExtensor.setTrustedRootCertificates(value);
@@ -104,9 +106,16 @@
                 else {
                     // Handle all other attributes for this HTTP configuration
                     // extension type.
-                    handleUnknownAttribute(localname, value);
+                    try {
+                        handleUnknownAttribute(localname, value);
+                    }
+                    catch (XMLElementHandlerException e) {
+                        problems.add(e);
+                    }
                 }
             }
+
+            reportProblems(problems);
         }
     }
 
@@ -116,8 +125,14 @@
      * enclosed element that is unknown to this HTTP configuration 
      * extension handler.
      *
+     * This method may be called after another attribute of the same element
+     * has been rejected, and an exception thrown here does not keep the
+     * remaining attributes from being handled.
+     *
      * @param localname  The local name of the attribute
      * @param value      The value of the attribute
+     *
+     * @throws XMLElementHandlerException if the attribute is rejected
      */
     public abstract void handleUnknownAttribute(String localname,
                                           String value)
@@ -143,4 +158,53 @@
             }
         }
     }
+
+
+    /**
+     * Checks the value of a timeout attribute and records a problem if it is
+     * not a valid time interval.
+     *
+     * @param localname  The local name of the attribute
+     * @param value      The value of the attribute
+     * @param problems   The problems found so far on this element
+     *
+     * @return true if the value can be converted to a time interval
+     */
+    private boolean checkTimeInterval(String localname,
+                                      String value,
+                                      List<XMLElementHandlerException> problems) {
+        if (HTTPConfTimeInterval.isValidTimeInterval(value)) {
+            return true;
+        }
+        problems.add(new XMLElementHandlerException(this,
+                value + " is not a valid value for " + localname +
+                " in element " + _qname + ". Not a valid time interval."));
+        return false;
+    }
+
+
+    /**
+     * Throws a single exception for all problems found on this element, or
+     * returns normally if there are none.
+     *
+     * @param problems  The problems in the order of the attributes
+     */
+    private void reportProblems(List<XMLElementHandlerException> problems)
+            throws XMLElementHandlerException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A lone problem is thrown as it is, so its message and type are kept.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size() + " problems with the attributes of element " +
+                       _qname + ":");
+        for (int i=0; i<problems.size(); i++) {
+            message.append(" (" + (i + 1) + ") " + problems.get(i).getMessage());
+        }
+        throw new XMLElementHandlerException(this, message.toString());
+    }
 }
